When an Assembly element holds more than one Attributes or Modules child, only the last of each survives. The entries of the earlier ones are parsed and then silently lost, so metadata split over several sections comes out incomplete with no error. An assembly should end up with the entries of all its Attributes sections and all its Modules sections, in the order the sections are read, with every module still pointing back to its assembly. An empty later section must no longer wipe out earlier entries. Single sections, a repeated AssemblyName and unknown child names keep behaving as they do today.

The visit method routes each child of an Assembly element by name. For Attributes it takes the set returned by parseAttributes, copies it into a new array and assigns that array to assembly.attributes. For Modules it does the same with parseModules and assembly.modules, after setting module.assembly on each entry. Both are plain assignments, so whatever an earlier child of the same name has stored is replaced. The comment above the switch says as much: if a name repeats, the later child overwrites the field.

For a single value such as AssemblyName that rule is at least understandable. For the two collections it is a quiet loss of data. The earlier section is fully parsed, its entries are valid, and then the only reference the assembly holds to them is dropped. Unknown names go to unexpectedNode, so the handler is strict about names it does not know and yet says nothing when it throws away content it does know. I want repeated sections to add up.

Take an Assembly with two Modules children, the first holding modules A and B and the second holding C. Under the present lines assembly.modules is first an array of A and B, then a new array holding only C, so the final length is 1. A and B still carry a back-reference to the assembly, but the assembly no longer lists them, which is an inconsistent picture. With the new lines the first visit stores A and B, and the second stores A, B and C, length 3, all three pointing to the same assembly.

Empty sections show the same fault more sharply. If an Attributes child with two entries is followed by one for which parseAttributes returns an empty set, the present code ends with an array of length 0. Afterwards the second visit appends nothing and the rebuilt array still has length 2. If the only section is empty, the result is an array of length 0 both before and after, so nobody who relies on a non-null array in that case is affected.

To add up I need to remember what has been read. One way is to read the array already on the assembly and join it with the new set. I decide against that, because it needs a null check for the first section and would also pick up anything that was in the field before parsing began, which today is overwritten. Keeping the gathered entries in the handler avoids both. XmlMetadataParser builds a new AssemblyNodeHandler for the assembly and passes it straight to forEachElement, so one handler serves one traversal and its state cannot leak from one assembly into another.

The parse helpers return sets, so a set is the obvious candidate for gathering too. I prefer a list. A set would bring the equality of AttributeInfo and ModuleInfo into play across sections, and modules are changed here by having their assembly field set, which is an awkward thing to mix with hashing. A list asks nothing of those types. It keeps each section's entries in the iteration order of the returned set, which is exactly the order toArray gives today. The consequence is that an entry written in two sections appears twice, which I find more honest than dropping one without a word.

The remaining question is when to write the array. There is no closing call in this visitor, only visit, so there is no natural moment to say that all children are done. I therefore rebuild and assign the array after every matching section. That costs one extra copy per repeated section, which is negligible, and it means the field is correct after each visit no matter which child happens to be last. It also leaves the field untouched when a section is absent, as now.

The back-reference loop stays, and stays ahead of the copy. It only has to run over the modules of the section just parsed, since the earlier ones had their reference set when they were appended. I move the work for the two names into two small private methods, which leaves each case in the switch as one call and puts the gathering rule in one place per collection.

AssemblyName keeps its plain assignment. There is one slot for it, and merging two names has no sensible meaning. Turning a repeat into an error would be a separate decision that could reject input accepted today. The comment over the switch has to be reworded so that it states the overwrite rule for AssemblyName only, and the header description should mention that the two collections may be spread over several elements.

A test should parse an Assembly with two Modules and two Attributes sections, interleaved, and check lengths, the order of sections and that each module's assembly is the same instance. A second case should put an empty section after a filled one. A third should use one section of each and confirm the present result, and a fourth should repeat AssemblyName and confirm that the later one still wins.

@@ -2,8 +2,9 @@
  * Fills one AssemblyInfo in place from the child elements of an Assembly element, acting as the
  * visitor that XmlMetadataParser.parseAssembly hands to forEachElement. Each child is routed by
  * its name. AssemblyName becomes an AssemblyNameInfo with a nested Version, while Attributes and
- * Modules are parsed by the shared static helpers and stored as arrays. Any other name raises
- * XmlParseException through unexpectedNode.
+ * Modules are parsed by the shared static helpers and stored as arrays. Either of these two may
+ * appear more than once; its array then holds the entries of all its elements. Any other name
+ * raises XmlParseException through unexpectedNode.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p824;
 
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p823.AttributeInfo;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p823.ModuleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -32,7 +35,8 @@
     @Override
     public void visit(Element node) {
         // indexOfName gives 0, 1 or 2 for the three known names and -1 otherwise, which falls to
-        // default; if a name repeats, the later child overwrites the field set by the earlier one.
+        // default. A repeated AssemblyName overwrites the earlier one, while a repeated Attributes
+        // or Modules adds its entries to those already read.
         switch (XmlMetadataParser.indexOfName(node.getNodeName(),
             new String[]{"AssemblyName", "Attributes", "Modules"})) {
             case 0: {
@@ -40,29 +44,42 @@
                 break;
             }
             case 1: {
-                Set<AttributeInfo> attributes = XmlMetadataParser
-                    .parseAttributes(node);
-                assembly.attributes = attributes
-                    .toArray(new AttributeInfo[attributes.size()]);
+                addAttributes(XmlMetadataParser.parseAttributes(node));
                 break;
             }
             case 2: {
-                Set<ModuleInfo> modules = XmlMetadataParser.parseModules(node);
-
-                // Each module gets a back-reference to this assembly before the set is copied into
-                // the array stored on the assembly.
-                for (ModuleInfo module : modules) {
-                    module.assembly = assembly;
-                }
-
-                assembly.modules = modules.toArray(new ModuleInfo[modules
-                    .size()]);
+                addModules(XmlMetadataParser.parseModules(node));
                 break;
             }
             default: {
                 XmlMetadataParser.unexpectedNode(node);
             }
         }
+    }
+
+    /**
+     * Appends the entries of one Attributes element and stores all those read so far.
+     */
+    private void addAttributes(Set<AttributeInfo> added) {
+        attributes.addAll(added);
+
+        // Nothing signals the last child, so the array is rebuilt after every element.
+        assembly.attributes = attributes
+            .toArray(new AttributeInfo[attributes.size()]);
+    }
+
+    /**
+     * Appends the entries of one Modules element and stores all those read so far.
+     */
+    private void addModules(Set<ModuleInfo> added) {
+        // Each new module gets a back-reference to this assembly before it is copied into the
+        // array stored on the assembly; earlier modules already have theirs.
+        for (ModuleInfo module : added) {
+            module.assembly = assembly;
+        }
+
+        modules.addAll(added);
+        assembly.modules = modules.toArray(new ModuleInfo[modules.size()]);
     }
 
     /**
@@ -121,4 +138,14 @@
     }
 
     private final AssemblyInfo assembly;
+
+    /**
+     * Entries of every Attributes element visited so far, in reading order.
+     */
+    private final List<AttributeInfo> attributes = new ArrayList<AttributeInfo>();
+
+    /**
+     * Entries of every Modules element visited so far, in reading order.
+     */
+    private final List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
 }
